In the meeting list, paging goes wrong whenever a request brings back no result. After a failed load-more, the next pull skips the missing page, so its meetings never appear. After a failed refresh, pages already on screen are appended a second time. If the very first load fails, load-more starts from page 2. The refresh or load-more indicator also keeps spinning, because only a successful result ends it. Paging should continue from what the list really holds, a failed page should be requested again, and a gesture whose loading finishes without a result should end as failed.

The page field is written at the moment a gesture starts, not when its data arrives. The refresh listener sets it to 1 and the load-more listener increments it, and only then does either call getMeeting. So page records what was last asked for, while the next load-more treats it as what the list already contains. Those two agree only as long as every request succeeds.

Three short cases show the drift. With page 1 on screen, a load-more moves page to 2 and asks for 2; if that fails, the next pull asks for 3 and page 2 is lost until a refresh. With three pages on screen, a failed refresh leaves page at 1 while the rows stay, so the next load-more asks for 2 and addData appends meetings that are already there. And if the opening request fails, page is still 1 with an empty list, so load-more asks for 2.

I want page to mean the last page that arrived, starting at 0. Refresh and the opening load ask for 1 outright, and load-more asks for page + 1. setMeeting puts page at 1, since it replaces the whole list, and loadMeeting increments it. The cases above then give 2 again after the failed load-more, 4 after the failed refresh over three pages, and 1 after the failed opening load. On the successful path the sequence is the same as today: 1, then 2, then 3.

The alternative is to keep the early increment and roll it back on failure. That needs a reliable failure signal, and a refresh would also have to remember the value it overwrote. Advancing on arrival needs neither, and the numbering stays right even if the failure is never announced to this screen. An empty page still counts as arrived, because today an empty answer also leaves the next load-more asking for the following number, and I see no reason to alter that.

The stuck indicator is the other half. finishRefresh is called in setMeeting, and loadMeeting ends the load-more, so a request that reaches neither leaves the gesture open. The callback that fits is hideLoading, which the presenter probably invokes whenever a request terminates, successfully or not; that still has to be checked in the presenter. I don't want hideLoading to finish the layout unconditionally, because on success it could overtake the normal or no-more-data ending with a failed one. Two booleans, refreshing and loadingMore, solve that: the listener sets its flag before calling the presenter, a result clears it, and hideLoading ends as failed only what is still flagged. This also means hideLoading never touches mMeetingRefresh before a gesture has happened.

Starting from 0 has one consequence I have to cover. A load-more on an empty list now asks for page 1, and that answer probably comes through setMeeting rather than loadMeeting. setMeeting therefore has to end a pending load-more as well as the refresh, or I would simply create a new stuck footer. If the answer came through loadMeeting instead, the increment from 0 would still give 1, so the count is right on either path.

Some overlap remains possible. If the opening request finishes while a gesture is waiting, its hideLoading may end that gesture early as failed. The late answer still updates the rows and page correctly, so the cost is a brief wrong indicator rather than wrong data, and I accept that rather than adding request tracking. The recommend screen opens this activity by class alone, so nothing changes for it. The comments describing page as shared and changed by the listeners become false and need rewriting.

A test with a fake presenter should record the numbers passed to getMeeting. It should pin 1, 2, 2 when the first load-more ends with only hideLoading, 4 after a failed refresh over three pages, and 1 again after a failed opening load. It should also check that hideLoading following a successful loadMeeting does not call finishLoadMore(false), and that hideLoading without a result ends the waiting gesture exactly once.

@@ -1,8 +1,9 @@
 /*
- * Paged list of academic meetings with pull-to-refresh and load-more. The page field is shared by
- * the first load and both gestures: refresh resets it to 1, load-more increments it, and each
- * passes it to the presenter's getMeeting. Results return on two paths, setMeeting replacing the
- * list and ending the refresh, and loadMeeting appending a page and ending the load-more. Tapping
+ * Paged list of academic meetings with pull-to-refresh and load-more. The page field holds the last
+ * page that arrived: the first load and refresh ask the presenter's getMeeting for page 1, and
+ * load-more asks for the page after the last one. Results return on two paths, setMeeting replacing
+ * the list and ending either gesture, and loadMeeting appending a page and ending the load-more. A
+ * gesture still waiting when hideLoading is called got no result and is ended as failed. Tapping
  * a row opens that meeting's detail screen by its id.
  */
 package com.renvilor.medical.mvp.ui.activity;
@@ -46,9 +47,14 @@
     LqProgressLoading mProgressLoading;
     SmartRefreshLayout mMeetingRefresh;
     /**
-     * Page numbers start at 1; only the refresh and load-more listeners change it after that.
+     * The last page that arrived, 0 before any has; only setMeeting and loadMeeting change it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Set while a gesture waits for its result; hideLoading ends one that is still waiting.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,15 +84,14 @@
         mMettingAdpter.setOnItemClickListener((adapter, view, position) ->
                 TraningExchangeDetailActivity.start(this, ((TraningExchangBean) adapter.getData().get(position)).getId()));
         mMeetingRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getMeeting(page);
+            refreshing = true;
+            mPresenter.getMeeting(1);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request: from the first screen, two load-mores ask for page 2
-            // and then page 3.
-            page++;
-            mPresenter.getMeeting(page);
+            // page moves on only when a result arrives, so a page that failed is asked for again.
+            loadingMore = true;
+            mPresenter.getMeeting(page + 1);
         });
-        mPresenter.getMeeting(page);
+        mPresenter.getMeeting(1);
     }
 
     @Override
@@ -96,7 +101,14 @@
 
     @Override
     public void setMeeting(List<TraningExchangBean> beans) {
+        page = 1;
+        refreshing = false;
         mMeetingRefresh.finishRefresh();
+        // With nothing loaded yet, load-more asks for page 1 and is answered here.
+        if (loadingMore) {
+            loadingMore = false;
+            mMeetingRefresh.finishLoadMore();
+        }
         mMettingAdpter.setNewData(beans);
     }
 
@@ -106,6 +118,9 @@
         if (beans.getList() != null && beans.getList().size() > 0) {
             mMettingAdpter.addData(beans.getList());
         }
+        // Even an empty page has arrived: the next load-more asks for the one after it.
+        page++;
+        loadingMore = false;
         // isLastPage from the response chooses between the no-more-data footer and an ordinary end
         // of the load-more.
         if (beans.isLastPage()) {
@@ -123,6 +138,15 @@
     @Override
     public void hideLoading() {
         mProgressLoading.dismiss();
+        // A result clears these flags, so a gesture still marked here has failed.
+        if (refreshing) {
+            refreshing = false;
+            mMeetingRefresh.finishRefresh(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mMeetingRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
